Stopping or restarting frame capture does not reliably end the previous capture. A capture already in progress when stop or start is called can still queue its frame on prioritySend afterwards, and in debug mode it also reaches the frame listener. After a restart, that late frame may have the old width and quality, and it competes with the new captures for the running index.

Once stop or start has returned, no frame from the earlier run should be delivered, even if its capture was nearly finished. Such a frame should not use up an index. Captures of the current run stay as they are.

Both start and stop rely on task?.cancel(true) to end the previous capture. On a Future, that call prevents further executions and may interrupt the one in progress, but it does not wait for it. An interrupt only matters to code that checks for it. Scaling a frame and encoding it as JPEG is probably plain computation, so a capture that is past imageSource.previewImage() will usually run to its end. Nothing between the encoding and prioritySend.add asks whether the capture is still wanted, so the frame is queued regardless.

Suppose index is 5 and a capture is encoding when stop is called. Today stop returns, the encoding finishes, and an ElementFrameCapture numbered 5 lands on prioritySend after capture was supposedly over. With a restart, say from width 320 to width 640, the same late capture can put a frame of width 320 in the queue after the new run has begun. With the change, that capture finds that its run has ended and returns without queueing anything. index stays at 5, so the first frame of the next run gets 5 and the sequence has no gap.

The restart case has a second fault. index++ is a read followed by a write on a plain field. If the executor uses more than one thread, which I would have to check, an old capture and a new one can reach that expression together. With index at 8, both could read 8, and two different frames would carry the same number. Even without an exact collision, nothing guarantees that one thread sees the value the other has just written.

Checking the thread's interrupt flag before queueing would be the smallest change, but I do not trust it. Any step in the capture may clear the flag, and stop could still run just after the check. Checking isCancelled on task is no better, because after a restart that field refers to the new Future and the old capture would take itself for a current one. Each capture needs an identity fixed when its run is scheduled, so I give every run a number. start advances currentRun and the capture block keeps that value as captureRun, while stop advances currentRun without scheduling anything.

Comparing the two numbers is only reliable if the comparison and the delivery cannot be separated by a stop. I therefore make start, stop and the delivery step synchronized on the instance. Either the delivery gets the lock first and the frame is queued before stop returns, or stop gets it first and the frame is dropped. The same lock covers index++, which settles the numbering fault as well. The slow work, fetching, scaling and encoding, stays outside the lock, so stop never waits for a whole capture.

The cost is that stop and start may wait for one call to prioritySend.add and, in debug mode, one call to onFrameCapture. I expect both to be short, but it should be checked that neither blocks for long or waits for another thread that is itself calling stop. A listener that calls stop directly on the capture thread is safe, because the lock is reentrant. In that case the frame being delivered still goes to the queue, since its check has already passed.

The debug listener belongs behind the same check, because a stale frame shown there would misrepresent what was sent. I keep the present order, listener first and then the queue, and the delivery call stays inside the existing try, so an exception from either is still caught. The comment in stop has to say what now happens to an interrupted capture.

A test can use a fake executor that hands over the capture block and a previewImageToJpeg that calls stop while mapping. It should assert that nothing reaches prioritySend or the listener. A second test should call start again from inside the mapper, then run the new block and check that only its frame is queued, with the index the dropped frame would have taken. An uninterrupted run should still number its frames consecutively.

@@ -41,6 +41,13 @@
      * is never reset, so it keeps counting across restarts.
      */
     private var index = 0
+    /**
+     * Number of the capture run in effect. start and stop both advance it, so a capture that began
+     * in an earlier run can tell that its frame is stale. Guarded by the instance lock, like index.
+     */
+    private var currentRun = 0
+
+    @Synchronized
     override fun start(imageSource: IImageSource, interval: Long, width: Int, quality: Int) {
         val previewSize = iVideoSize.realPreviewSize
         // A width equal to the preview width is allowed and means no downscaling.
@@ -51,8 +58,10 @@
         // Example: with a 1280x720 preview and width 320, the ratio is 4.0 and the height is 180.
         val ratio = previewSize.width.toFloat() / width
         val height = previewSize.height / ratio
-        // Cancelling first keeps a second start from leaving two capture tasks running.
+        // Cancelling first keeps a second start from leaving two capture tasks running. It does not
+        // wait for a capture in progress; the new run number makes that capture drop its frame.
         task?.cancel(true)
+        val captureRun = ++currentRun
         task = javaExecutor.scheduler(interval, TimeUnit.MILLISECONDS) {
             try {
                 val previewImage = imageSource.previewImage()
@@ -63,21 +72,36 @@
                 val jpegImage = previewImageToJpeg.map(Pair(quality,
                                                              previewImageScaled))
 
-                if (isDebugMode) {
-                    frameCaptureListener.onFrameCapture(jpegImage)
-                }
-                prioritySend.add(ElementFrameCapture(jpegImage,
-                                                     index++))
+                deliver(captureRun, jpegImage)
             } catch (e: Exception) {
                 if (isDebugMode) println("Ignored exception on handler... ${e.localizedMessage}")
             }
         }
     }
 
+    /**
+     * Queues a finished frame, unless start or stop was called after its run began. The check and
+     * the delivery share one lock with start and stop, so no stale frame can follow their return.
+     * A dropped frame takes no index.
+     */
+    @Synchronized
+    private fun deliver(captureRun: Int, jpegImage: ByteArray) {
+        if (captureRun != currentRun) return
+
+        if (isDebugMode) {
+            frameCaptureListener.onFrameCapture(jpegImage)
+        }
+        prioritySend.add(ElementFrameCapture(jpegImage,
+                                             index++))
+    }
+
+    @Synchronized
     override fun stop() {
         if (!disposable.isDisposed) disposable.dispose()
-        // cancel(true) may interrupt a capture that is already running; the stale reference stays
-        // and is cancelled again harmlessly by the next start.
+        // cancel(true) may interrupt a capture that is already running, or that capture may still
+        // reach its end; advancing the run number drops its frame in both cases. The stale
+        // reference stays and is cancelled again harmlessly by the next start.
+        currentRun++
         task?.cancel(true)
     }
 
